The standalone timestamp check in this DAO can only ever touch one hard-coded global parameter row, and `main` ignores its arguments. Running the check against another parameter means editing the SQL. It should be possible to name the target PARAM_ID when running it, keeping the current row as the default.

Today `test()` builds a fresh timestamp, opens its own connection through `DBUtil`, and runs an update that sets MODIFY_TIME. The WHERE clause has the PARAM_ID literal '4810b4d5-c142-4f57-8461-35e89d946f47' spliced directly into the SQL string. `main` creates an instance and calls `test()` without looking at `args`. The only way to exercise the check against a different row is to change the statement text. Because the id is baked into the string, it also cannot be reused from code that already knows which parameter it cares about.

I want an overload `test(String paramId)` that binds the id as a second statement parameter, with `ps2.setString(2, paramId)`. The existing no-argument `test()` then delegates to it with the old id, now held in a private constant. I prefer this to concatenating the argument into the SQL. The statement is already a `PreparedStatement` with one placeholder, so a second placeholder fits the existing style and needs no quoting. I am keeping `test()` itself rather than changing its signature, because the integration tests construct the DAO directly and call `main(new String[0])`. Both must behave exactly as now. `main` gets an optional first argument: with one it calls `test(args[0])`, otherwise it calls `test()`. It also guards against a null array, since `main` is invoked programmatically.

For example, `main(new String[0])` updates MODIFY_TIME on row 4810b4d5-… today and still does so after the change. `main(new String[]{"abc"})` today also updates row 4810b4d5-…, because the argument is ignored. Afterwards it updates the row whose PARAM_ID is 'abc', or no row if none exists. The error handling stays as it is: a `SQLException` is still printed and swallowed. The comment explaining why `main` works without an executor remains true, because the overload still uses `DBUtil` rather than `executor`.

A test should pin down two things. Calling `test(id)` for a known row changes that row's MODIFY_TIME and leaves the default row untouched. `main` with no arguments keeps touching the default row.

@@ -108,15 +108,25 @@
 		this.executor.updateBean(dbName, "updateRefreshFlagAllTrue", pc);
 	}
 	
+	/**
+	 * PARAM_ID touched by test() and by main when no id argument is given.
+	 */
+	private static final String DEFAULT_TEST_PARAM_ID = "4810b4d5-c142-4f57-8461-35e89d946f47";
+	
 	public void test(){
+		test(DEFAULT_TEST_PARAM_ID);
+	}
+	
+	public void test(String paramId){
 		Timestamp now = new Timestamp(new Date().getTime()); 
 		// test opens its own connection through DBUtil instead of the executor, which is why main
 		// can run it on a fresh instance with no executor set.
 		DBUtil util = new DBUtil();
-		String sql2= " update TD_ESB_GLOBAL_PARAM set MODIFY_TIME=? where PARAM_ID='4810b4d5-c142-4f57-8461-35e89d946f47' ";
+		String sql2= " update TD_ESB_GLOBAL_PARAM set MODIFY_TIME=? where PARAM_ID=? ";
 		try (Connection connection = util.getConection();
 				PreparedStatement ps2 = connection.prepareStatement(sql2)) {
 			ps2.setTimestamp(1, now);
+			ps2.setString(2, paramId);
 			ps2.executeUpdate();
 		} catch (SQLException e) {
 			// The SQLException is printed and not rethrown, so callers of test get no failure
@@ -127,7 +137,12 @@
 	
 	public static void main(String[] args){
 		GlobalParamDaoImpl o = new GlobalParamDaoImpl();
-		o.test();
+		// An optional first argument selects the PARAM_ID to touch; without one the default row is used.
+		if (args != null && args.length > 0) {
+			o.test(args[0]);
+		} else {
+			o.test();
+		}
 	}
 
 	@Override
